The incoming call tests leave two behaviours of the screen unguarded. The quick reply case only uses a number that matches a stored contact. Nothing checks that a reply to an unknown caller still reaches that caller. Accepting is checked only when the answer-calls permission is granted. Declining already has a case with the permission denied and then restored, and accepting should have the same pair of cases.

The quick reply test opens the screen for HostProvider.NUMBER, which the fake provider knows. It then clicks ll_massge and ll_dilog_item_2, idles the main looper, and asserts four things: the last sent SMS goes to that number with the text of R.string.dilog_item_2, HostTelecom.ended is 1, and the activity is finishing. The destination is therefore only proven for a number that also matched a contact. If the screen took the reply address from the contact lookup rather than from the intent extra, this test would not notice. The decline test opens the screen for "+15550100" and shows that such a number leaves lblcallername empty. That makes it the natural choice for an unknown caller.

The accept side has a similar gap. answerGoesThroughTelecom clicks imgaccept once, with the permission granted in host(), and expects HostTelecom.answered to be 1. The decline test, by contrast, denies ANSWER_PHONE_CALLS, clicks, asserts the screen does not finish, then grants it again and expects exactly one ended call. Nothing shows that accepting respects the same permission. acceptRingingCall needs that right just as endCall does, so the screen probably checks it on both paths. Only one of those checks is tested.

I could widen quickReply into a loop over several numbers, but that would blur a readable case. Its assertions also rely on the label showing HostProvider.NAME. Two small, separate tests keep each failure specific. The first repeats the quick reply flow for "+15550100" and expects the same four results. With the present code it pins the destination to "+15550100", the text to dilog_item_2, one ended call and a finishing activity. The second opens the screen for the known number and denies the permission. It clicks imgaccept and expects answered to stay 0 and ended to stay 0, so a fallback to declining would also be caught. It then grants the permission, clicks again, and expects answered to become 1.

The second accept click assumes the first, refused click leaves the button usable. The decline test already relies on the same behaviour for imgdecline, so I take it to hold for imgaccept too. That still needs to be confirmed against the activity. I do not assert anything about finishing after an accept, because nothing in the existing accept test says whether answering closes the screen. The counters are reset in host(), so the zero assertions are reliable even though HostTelecom's fields are static. The permission is denied only inside the new test, and host() grants it again before every test. Nothing leaks into the other cases.

No existing check changes. Both cases are added beside the tests they complement: the unknown-caller reply just before typedReplyIsSentOnlyWhenNotEmpty, and the permission case just after answerGoesThroughTelecom. They use only the shadows, ids, extras and helpers that the file already uses, so no new import is needed.

@@ -92,6 +92,19 @@
     }
 
     @Test
+    public void quickReplyReachesAnUnknownCaller() {
+        IncomingCallActivity a = screen("+15550100");
+        a.findViewById(R.id.ll_massge).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_dilog_item_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no contact match the reply still goes to the number the intent carried.
+        assertEquals("+15550100", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(a.getString(R.string.dilog_item_2), shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertEquals(1, HostTelecom.ended);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void typedReplyIsSentOnlyWhenNotEmpty() {
         IncomingCallActivity a = screen(HostProvider.NUMBER);
         a.findViewById(R.id.ll_massge).performClick();
@@ -132,6 +145,20 @@
         IncomingCallActivity a = screen(HostProvider.NUMBER);
         a.findViewById(R.id.imgaccept).performClick();
         // Accepting goes through acceptRingingCall on the shadowed telecom service.
+        assertEquals(1, HostTelecom.answered);
+    }
+
+    @Test
+    public void answerWaitsForThePermission() {
+        IncomingCallActivity a = screen(HostProvider.NUMBER);
+        // without the right to answer calls, accepting reaches neither answer nor end
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+        a.findViewById(R.id.imgaccept).performClick();
+        assertEquals(0, HostTelecom.answered);
+        assertEquals(0, HostTelecom.ended);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+        a.findViewById(R.id.imgaccept).performClick();
+        // Answered is 1 after two accept clicks, so only the permitted one reached telecom.
         assertEquals(1, HostTelecom.answered);
     }
 
